When someone picks a group to add an emoji to, or browses groups, the screen only offers the groups that already exist. If none fits, they have to leave, create a group elsewhere and start over, which also loses the emoji they were about to file. Both of these screens should offer a 新建 entry in the toolbar that opens the existing create-group form. After a group is created, the user should return to the same screen with a freshly loaded list. Backing out of the form should leave the list untouched. The create, sort, rename and delete screens should keep behaving as they do now.

This activity serves several screens chosen by the integer "type" extra, and two of them ask the user to choose a group. Type 5 shows the tip 点击进入分组表情列表 and opens the chosen group. The fallback branch shows 点击选择要添加表情的分组 and reads a "path" extra for the emoji being filed. Neither branch binds anything to the toolbar, so the only thing a user can do there is tap a row that already exists.

That is a dead end when no group fits, and worse when there are no groups at all. The picker's "path" belongs to its own intent, so leaving the screen to create a group throws that context away. As far as I know, the chat long-press menu starts this activity, probably in picker mode. The user would then have to go back to the message and begin again.

The create form already exists in this same class, behind type 1. It refuses an empty name, calls createGroup, and closes itself when the server answers. I don't need a second form or an inline dialog. What is missing is a way into the form from the two choosing screens, and a way for them to learn that a group was made.

For the second part I considered subscribing to EmojiGroupEvent, since the success callback already posts it. The event says only that groups changed, and the sort action posts it before its request even goes out. A subscriber would therefore reload for reasons that have nothing to do with its own form. It would also need registration and unregistration, and I would have to check whether BaseActivity already registers itself. An activity result is narrower: it comes back only to the screen that opened the form.

So the create branch calls setResult(RESULT_OK) inside the success callback, before posting the event and finishing. A form opened from anywhere else with a plain start simply has its result ignored. Backing out never reaches that callback, so the opener receives RESULT_CANCELED and onActivityResult does nothing. I also compare the request code, and I pass every result on to super in case the base class handles some of its own.

Reloading is the delicate part. updateGroupList asks for emojiGroupAdapter.page, and that value presumably moves forward as pages arrive. Suppose it has reached 3 when the user creates a group named 猫. Simply calling updateGroupList again would ask for page 3 and append whatever comes back, while a group placed near the top would never show. Setting the page back by hand would also mean clearing the rows and any load-more state, and I would be guessing at the adapter's internals.

Replacing the adapter avoids that guess. A new EmojiGroupAdapter starts in exactly the state the screen has when it first opens, so the next fetch is the same first fetch. That means emojiGroupAdapter can no longer be a val. I make it a var with a private setter, so any outside code that reads the property still compiles and only this class can swap it.

A new adapter needs everything onCreate gives the first one: the load-more listener, the attachment to the RecyclerView, the mode and callback from initView, and the first fetch. I move that sequence unchanged into setupGroupList, which both onCreate and the reload call. The order matters, because initView has to set the mode before items arrive. Running initView again also repeats setWhiteStatusBar with the same title; that should be harmless, but it is worth confirming on a device.

Swapping the instance opens a small race. A load-more request can be in flight when the user opens the form, and its answer can arrive after the swap. The present callback calls emojiGroupAdapter.update(it) on whatever the property holds at that moment, so with a replaceable adapter an old page 3 would land in the new list. updateGroupList therefore captures the adapter it fetches for and applies the page only if that adapter is still the current one. When no swap has happened the comparison always holds, and the update runs as it does now.

Adding a toolbar action would be the fourth copy of the same lines: find toolbar_layout, find toolbar_menu_text, set the text, set the click listener. The create, sort and delete branches each spell this out today. I put it in bindMenuAction and use it everywhere, with an optional text colour because only the delete action sets one. The labels 确定 and 删除, the colorPrimary tint and the handler bodies stay the same. Only the return labels change, because the lambda now belongs to bindMenuAction rather than setOnClickListener.

I give 新建 only to the picker and to type 5. Sort, rename and delete manage groups that already exist, and sort and delete already use the single toolbar slot. The form is opened with the same "type" value of 1 that the activity already understands. I name that value TYPE_CREATE, so the check in onCreate and the new caller cannot drift apart, and other callers can keep passing the plain integer.

Two walks through the picker show the difference. Today, a user with only a 狗 group who wants 猫 sees one row and an unbound toolbar, and must leave. With the change they tap 新建, type 猫 and confirm; the form returns RESULT_OK and the list is fetched again from the start, with the "path" still in the picker's intent. If they type nothing and confirm, the form still shows 请输入表情分组名称 and stays open, and pressing back then returns them to the same rows and scroll position.

Some limits remain. Where the new group appears depends on the order the server returns, so with many groups it may take a scroll to reach. The reload also empties the list until the first page arrives, and if that fetch fails the list stays empty, just as it would on a first open. I accept that rather than keep old rows beside a half-reset page counter. If the system destroys the picker while the form is in front, the picker is rebuilt, loads once, and then loads again when the result is delivered, which is redundant but correct.

Tests should pin down the result handling first: RESULT_OK with the create request code replaces the adapter and fetches from its initial page, while RESULT_CANCELED keeps the same instance. Another test should hold back a page response until after a reload and check that its rows don't appear in the new list. It is also worth checking that 新建 shows for type 5 and for a missing "type", and that the create, sort and delete actions keep their labels and handlers.

@@ -4,10 +4,13 @@
  * RecyclerView. It then lets initView set the adapter's mode, tip text and toolbar action, and
  * fetches the first page of groups. Every server call goes through the nullable
  * EaseChatFragment.httpClient, so when it is null a tap does nothing. Successful create and delete
- * calls post EmojiGroupEvent on the default EventBus, and sorting posts it too.
+ * calls post EmojiGroupEvent on the default EventBus, and sorting posts it too. The browse screen
+ * and the add-emoji picker can also open the create form for a result, and they reload their list
+ * when it reports a new group.
  */
 package com.melnenix.chuyu.activity.emoji
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,11 +37,19 @@
  */
 class EmojiGroupActivity : BaseActivity() {
 
-    /**
-     * A single adapter instance is shared by onCreate, updateGroupList and initView, and its page
-     * value decides which page the next fetch asks for.
-     */
-    val emojiGroupAdapter = EmojiGroupAdapter()
+    companion object {
+        /** The "type" value that opens the create-group form. */
+        private const val TYPE_CREATE = 1
+        /** Request code for a create form opened from one of the group lists. */
+        private const val REQUEST_CREATE_GROUP = 1
+    }
+
+    /**
+     * The adapter behind the group list. Its page value decides which page the next fetch asks
+     * for, so reloadGroupList replaces the whole instance to start again from the first page.
+     */
+    var emojiGroupAdapter = EmojiGroupAdapter()
+        private set
     /**
      * Types are 1 create, 2 sort, 3 rename, 4 delete and 5 browse; 0 or any other value opens the
      * add-emoji-to-group picker.
@@ -48,24 +59,23 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives 0, which lands in initView's else branch.
         showType = intent.getIntExtra("type", 0)
-        if (showType == 1) {
+        if (showType == TYPE_CREATE) {
             setContentView(R.layout.activity_create_group)
             //新建分组
             setWhiteStatusBar("新建表情分组")
-            val toolbar = findViewById<View>(R.id.toolbar_layout)
-            // 修改文字
-            toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text).text = "确定"
-            toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text).setOnClickListener {
+            bindMenuAction("确定") {
                 val edittext = findViewById<EditText>(R.id.item_edit_group)
                 val editStr = edittext.text.toString()
                 // Only an empty string is refused, so a name of spaces is still sent.
                 if (editStr.isEmpty()) {
                     ToastUtils.toast("请输入表情分组名称")
-                    return@setOnClickListener
+                    return@bindMenuAction
                 }
                 // finish runs only inside the success callback, so the form stays open until the
                 // server answers.
                 EaseChatFragment.httpClient?.createGroup(editStr) {
+                    // A group list that opened this form reloads on RESULT_OK.
+                    setResult(RESULT_OK)
                     EventBus.getDefault().post(EmojiGroupEvent())
                     finish()
                 }
@@ -76,6 +86,29 @@
             return
         }
         setContentView(R.layout.activity_emoji_group)
+        setupGroupList()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the create form gives RESULT_CANCELED, and the list is left as it is.
+        if (requestCode == REQUEST_CREATE_GROUP && resultCode == RESULT_OK) {
+            reloadGroupList()
+        }
+    }
+
+    /**
+     * Drops every loaded page and builds the list again, as when the screen is first opened.
+     */
+    private fun reloadGroupList() {
+        emojiGroupAdapter = EmojiGroupAdapter()
+        setupGroupList()
+    }
+
+    /**
+     * Attaches the current adapter, sets its mode from showType and fetches its first page.
+     */
+    private fun setupGroupList() {
         // Each load-more event refetches using whatever emojiGroupAdapter.page holds at that
         // moment.
         emojiGroupAdapter.loadMoreModule.setOnLoadMoreListener({
@@ -88,9 +121,38 @@
     }
 
     private fun updateGroupList() {
-        // The fetched page is handed straight to the adapter's update method.
-        EaseChatFragment.httpClient?.getEmojiGroup(emojiGroupAdapter.page) {
-            emojiGroupAdapter.update(it)
+        val adapter = emojiGroupAdapter
+        EaseChatFragment.httpClient?.getEmojiGroup(adapter.page) {
+            // A page requested before a reload belongs to the replaced adapter and is dropped.
+            if (adapter === emojiGroupAdapter) {
+                adapter.update(it)
+            }
+        }
+    }
+
+    /**
+     * Shows text as the toolbar action and runs action on each tap. Without textColorRes the
+     * action keeps the colour it has in the layout.
+     */
+    private fun bindMenuAction(text: String, textColorRes: Int? = null, action: () -> Unit) {
+        val toolbar = findViewById<View>(R.id.toolbar_layout)
+        val menuText = toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text)
+        // 修改文字
+        menuText.text = text
+        if (textColorRes != null) {
+            menuText.setTextColor(toolbar.resources.getColor(textColorRes))
+        }
+        menuText.setOnClickListener { action() }
+    }
+
+    /**
+     * Offers the create form on a screen that asks for a group; onActivityResult does the reload.
+     */
+    private fun bindCreateAction() {
+        bindMenuAction("新建") {
+            val createIntent = Intent(this, EmojiGroupActivity::class.java)
+            createIntent.putExtra("type", TYPE_CREATE)
+            startActivityForResult(createIntent, REQUEST_CREATE_GROUP)
         }
     }
 
@@ -104,10 +166,7 @@
                 // Dragging can only start from the dragImageView handle, not from the whole row.
                 emojiGroupAdapter.draggableModule.toggleViewId = R.id.dragImageView
                 findViewById<TextView>(R.id.emoji_group_tip).text = "请长按右侧图标拖动顺序"
-                val toolbar = findViewById<View>(R.id.toolbar_layout)
-                // 修改文字
-                toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text).text = "确定"
-                toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text).setOnClickListener {
+                bindMenuAction("确定") {
                     // The event is posted before the sort request, whatever its result.
                     EventBus.getDefault().post(EmojiGroupEvent())
                     // The adapter's data list is sent in its current order, which is the order
@@ -128,19 +187,15 @@
                 setWhiteStatusBar("删除分组")
                 emojiGroupAdapter.choose = true
                 findViewById<TextView>(R.id.emoji_group_tip).text = "选中要删除的分组,同时清空分组内所有表情"
-                val toolbar = findViewById<View>(R.id.toolbar_layout)
-                // 修改文字
-                toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text).text = "删除"
-                toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text).setTextColor(toolbar.resources.getColor(R.color.colorPrimary))
-                toolbar.findViewById<SuperTextView>(R.id.toolbar_menu_text).setOnClickListener {
+                bindMenuAction("删除", R.color.colorPrimary) {
                     //弹框删除
                     val pos = emojiGroupAdapter.selectedPosition
                     if (pos == null) {
                         ToastUtils.toast("请选择一个分组进行删除")
-                        return@setOnClickListener
+                        return@bindMenuAction
                     }
                     // If no item exists at pos, the click ends quietly.
-                    val item = emojiGroupAdapter.getItem(pos) ?: return@setOnClickListener
+                    val item = emojiGroupAdapter.getItem(pos) ?: return@bindMenuAction
                     dialog("确认删除 ${item.name} 表情分组?", negative = {}) {
                         // The row at the position captured when the user tapped is removed only
                         // after the server confirms the delete.
@@ -154,6 +209,7 @@
             5 -> {
                 setWhiteStatusBar("选择分组")
                 findViewById<TextView>(R.id.emoji_group_tip).text = "点击进入分组表情列表"
+                bindCreateAction()
                 //跳转分组表情列表
                 emojiGroupAdapter.callback = { item ->
                     startNewActivity(EmojiListActivity::class.java) {
@@ -165,6 +221,8 @@
                 //选择分组--添加到分组
                 setWhiteStatusBar("选择分组")
                 findViewById<TextView>(R.id.emoji_group_tip).text = "点击选择要添加表情的分组"
+                // The path extra stays in this intent while the create form is open.
+                bindCreateAction()
                 // 分组选择--添加表情到分组
                 emojiGroupAdapter.callback = { item ->
                     val path = intent.getStringExtra("path")
